A reward is lost when the Octopus SDK reports it after the rewarded video has closed. The callback stops listening at close, so a viewer who has earned the reward gets nothing if the confirmation arrives a moment late. The opposite fault exists too: if the SDK reports the reward twice before close, it is passed on twice.

Each loaded ad should pass its reward on once, whether the SDK reports it before or after close. All other events should still be ignored after close, and close itself must not be delayed.

The fault is in how the callback treats close. onRewardVideoAdClosed calls onComplete on the controller and then sets rewardAd to null. onRewarded does its work only when rewardAd is not null. So the moment close is handled, the reward path is shut along with everything else, and the class comment says as much: each event is ignored while rewardAd is null, including the time after close.

For most events that is sensible, because nothing about playback should matter once the video is gone. The reward is different in kind. It is a statement about what the viewer has earned, not about what the player is doing, and an ad SDK may confirm it on its own schedule, for instance after a server check. Nothing in this callback's contract promises that the reward comes before close, yet the present code relies on exactly that order.

Take the sequence close, then reward. Under the present lines, close calls onComplete and clears rewardAd; the reward then finds rewardAd null and returns silently. The controller sees onComplete and nothing more, and no trace of the lost reward is left. Under the new lines, close calls onComplete, sees that rewardForwarded is false and stores the controller in closedController. The reward then finds rewardAd null but closedController set, and calls onCancel on it. The controller sees onComplete followed by onCancel.

The second sequence is reward, reward, close. Today rewardAd is non-null for both reward events, so onCancel is called twice for one ad, and a host that grants on that signal would probably grant twice. With the new lines the first reward sets rewardForwarded and calls onCancel; the second returns at once. Close then calls onComplete and, because the flag is set, keeps nothing. I treat this as part of the same fix: once rewards are accepted on both sides of close, a repeat straddling it would otherwise become a new way to pay out twice.

The controller method names look odd beside the events: close goes to onComplete and a reward goes to onCancel. The comments state both mappings outright, so I read them as the controller's conventions and not as the bug. Whether those names deserve tidying is a question for the controller's own code, which probably has other callers. I leave the mapping exactly as it is and change only when and how often the reward call is made.

The simplest idea would be to stop clearing rewardAd at close. That would let the reward through, but it would also let every other late event through, since they rely on that null to stay quiet. I would then need a closed flag checked in each of them. Keeping the null and giving the reward its own route leaves the other handlers alone and keeps their behaviour after close as it is.

Another idea is to hold back the close signal until the reward has arrived. I reject that because a viewer who skips early may never earn a reward, so the host would wait for a close that never comes. A timeout would only trade one guess for another. Close has to be forwarded at once, as now, and a late reward simply follows it.

What to keep after close is the next choice: the wrapper or its controller. I keep the controller. A host is likely to destroy the wrapper as soon as it hears of the close, and I would have to check whether getDelegate still returns anything after that. Taking the controller that resultForClose has just returned avoids the question, and it means the reward goes to the same object that received the close. It also lets the wrapper reference go at the same moment as before.

The order inside the close handler matters slightly. I test rewardForwarded after onComplete returns, not before. If the host reacts to close in a way that makes the SDK deliver the reward within that same call, rewardAd is still set, so the reward goes through the normal branch and marks itself forwarded. The later check then sees the flag and does not store a controller that has no further use.

In the shared helper I set the flag and clear closedController before calling onCancel, so a reward event raised from inside the host's handler cannot get through again. The cost is that if onCancel throws, a repeated event will not retry it. I accept that: a handler that throws may already have granted something, and a second attempt could double it. A null delegate on an open wrapper still fails at the onCancel call, as it does now, since I add no check that would hide it.

State has to belong to one wrapper, not to the callback for ever. The adapter creates a new VariantRewardCallback each time it needs one, so in practice a single callback probably serves a single ad. Still, onWrapperReady is where a wrapper is handed over, and a stale rewardForwarded would suppress the next ad's reward while a stale closedController would keep hold of the previous ad's controller. Resetting both there makes the once-per-wrapper rule hold without relying on how the adapter behaves.

There is a small retention cost. When a viewer closes early and no reward ever comes, the callback keeps a reference to the controller until the callback itself is collected. I could drop it on destroy, but destroy right after close is probably the common pattern, and dropping it then would bring back the very loss I am fixing. One reference tied to the callback's lifetime is a fair price. As for threads, the new fields make the same assumption rewardAd already makes, namely that the SDK delivers these events on one thread.

Several comments stop being accurate and need to change with the code. The file header should say that the reward outlives close. The class comment claims that every event is ignored after close, which is no longer so. The note on the static helpers says the callback reaches the controller only through them; that holds for how it obtains the controller, but it should mention that one may be kept. The comments on the close and reward handlers need the new rule too.

A test should drive the callback with a wrapper whose delegate records its calls. Close then reward must give onComplete then onCancel; reward then close must give onCancel then onComplete; two rewards, in any position around close, must give a single onCancel. A reward before onWrapperReady must give nothing. A late close after the first must still be ignored, even while a reward is outstanding. Finally, handing over a second wrapper after a forwarded reward must allow one more reward, and it must reach the second wrapper's controller.

@@ -3,7 +3,9 @@
  * bid-notice, show and destroy handling as OctopusRewardAd. Its nested callback maps SDK playback
  * events onto the wrapper's AdController delegate. Here the mapping includes completion and reward
  * events, each turned into a controller call. RewardVideoAdapter uses this pair when the ad type
- * is 1. Events do nothing until the adapter hands the wrapper over through onWrapperReady.
+ * is 1. Events do nothing until the adapter hands the wrapper over through onWrapperReady. Close
+ * ends the mapping for every event except the reward, which the SDK may report later; the reward
+ * is passed on once per wrapper, on whichever side of close it arrives.
  */
 package com.zj.zjsdkplug.internal.octopus;
 
@@ -108,7 +110,8 @@
 
     /**
      * Every static helper here returns the wrapper's delegate controller; the callback reaches the
-     * controller only through them.
+     * controller only through them. After close it may keep the controller it got from
+     * resultForClose, so that a reward still outstanding can be passed on.
      */
     public static AdController bind(OctopusRewardAdVariant wrapper) {
         return wrapper.getDelegate();
@@ -132,19 +135,36 @@
 
     /**
      * Created by RewardVideoAdapter for ad type 1. Each event is ignored while rewardAd is null,
-     * which covers the time before onWrapperReady and the time after close.
+     * which covers the time before onWrapperReady and the time after close. The one exception is
+     * a reward that arrives after close: it goes to closedController if no reward has been
+     * forwarded for this wrapper yet.
      */
     public static final class VariantRewardCallback extends RewardVideoAdapter.RewardCallbackBase {
 
         public OctopusRewardAdVariant rewardAd;
+
+        /**
+         * Controller of the closed ad, kept only while its reward is still outstanding.
+         */
+        private AdController closedController;
+
+        /**
+         * True once the reward of the current wrapper has been passed to its controller.
+         */
+        private boolean rewardForwarded;
 
         public VariantRewardCallback(RewardVideoAdapter adapter) {
             super(adapter);
         }
 
+        /**
+         * The reward state belongs to one wrapper, so it starts afresh with each one handed over.
+         */
         @Override
         public void onWrapperReady(AdWrapper adWrapper) {
             this.rewardAd = (OctopusRewardAdVariant) adWrapper;
+            this.closedController = null;
+            this.rewardForwarded = false;
         }
 
         @Override
@@ -168,13 +188,18 @@
 
         /**
          * Close is forwarded as onComplete, and then the wrapper reference is dropped so later
-         * events are ignored.
+         * events are ignored. If no reward has been forwarded by then, the controller is kept so
+         * that a late reward can still reach it, even when the wrapper is destroyed on close.
          */
         @Override
         public void onRewardVideoAdClosed() {
             if (rewardAd != null) {
                 AdController adController = resultForClose(rewardAd);
                 adController.onComplete();
+                // Checked after onComplete, which may itself lead to the reward being reported.
+                if (!rewardForwarded) {
+                    closedController = adController;
+                }
                 rewardAd = null;
             }
         }
@@ -189,14 +214,29 @@
 
         /**
          * A reward event is forwarded to the controller's onCancel, and the RewardItem is not
-         * read.
+         * read. Only the first reward of a wrapper is forwarded, before or after close; repeats
+         * are ignored.
          */
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            if (rewardAd != null) {
-                AdController adController = resultForListener(rewardAd);
-                adController.onCancel();
-            }
+            if (rewardForwarded) {
+                return;
+            }
+            if (rewardAd != null) {
+                forwardReward(resultForListener(rewardAd));
+            } else if (closedController != null) {
+                forwardReward(closedController);
+            }
+        }
+
+        /**
+         * The state is updated before the call, so a reward event raised from inside the
+         * controller's handler is not forwarded again.
+         */
+        private void forwardReward(AdController adController) {
+            rewardForwarded = true;
+            closedController = null;
+            adController.onCancel();
         }
     }
 }
